In the tab strip, every title is drawn in the same dark gray whether or not its page is showing. When the strip has no tab background, as on the contact selection screen, the thin line at the bottom is the only sign of the current page. The current tab's title should appear in the same blue as that line, and the other titles should stay dark gray as now. During a swipe the colour should pass gradually from one title to the next, in step with the line, without jumping when a page is selected. Callers should not have to change anything.

The strip tells the user which page is showing in two ways: the line drawn in onDraw, and the selected state that updateTabStyles sets on the tab at pager.getCurrentItem(). The second is only visible if something in the tab reacts to it. The titles do not, because updateTabStyles gives every tab the same textColor, a plain Color.DKGRAY. The background might react if it were a selector, but SelectContactsActivity calls setTabBackground(0), so there the selected state changes nothing on screen. The current title looks like all the others.

The fix belongs in the strip and not in its caller. The activity could pass a selector background, but that would tint an area behind the text and leave the text itself alone, and each screen using the strip would have to repeat it. The strip already owns both the text colour and the line colour. I would rather have the title share the line's blue, so the two read as one mark. That means the blue needs a name: it is now a literal handed to indicatorPaint, and a highlightColor field used by both the paint and the titles keeps them from drifting apart.

The simplest version would be a ColorStateList with a selected colour, leaning on the setSelected call that is already there. I decide against it because of timing. The selected state follows pager.getCurrentItem(), which the pager changes in one step, normally before the scroll to the new page has finished. The line follows currentPosition and currentOffset, which change on every scroll step. A title that switched with the selected state would turn blue while the line was still sliding toward it.

So the title colours should come from the same two values as the line. Each tab gets a share of the highlight: the tab under the line gets one minus the offset, the tab to its right gets the offset, and every other tab gets zero. The colour is then a channel by channel mix of textColor and highlightColor by that share. At rest the offset is 0, so the current title is fully blue and the rest are exactly the dark gray of today.

Take four tabs of 100 px with currentPosition 1 and currentOffset 0.25. The present code draws the line from 125 to 225, while all four titles are 0xFF444444. With the new code the line is still drawn from 125 to 225. The title at index 1 has a share of 0.75, which takes red from 68 to 40, green from 68 to 119 and blue from 68 to 189. The title at index 2 has a share of 0.25 and becomes 59, 85, 108. Indexes 0 and 3 stay at 68 in each channel.

At rest on the same page, with an offset of 0, today's result is again four gray titles and a line from 100 to 200. The new result is the same line, with the title at index 1 in 0xFF1E88E5 and the other three in 0xFF444444. The blend has to return both ends exactly, and it does: a share of 0 leaves each channel at its starting value and a share of 1 lands on the target value. Both colours are opaque, so there is no alpha to mix.

The edge cases are the ones onDraw already guards. It clamps currentPosition to the last tab, since a rebuild with fewer pages can leave it too high, and it blends only when a next tab exists. The titles need precisely the same rules, otherwise the line could sit fully under the last tab while its title was only partly blue. Instead of writing the clamp twice, I put it in highlightedTab and highlightOffset and let onDraw use them as well. The offset helper returns 0 when currentPosition is on or beyond the last tab, so a positive offset always means there is a tab to the right.

That leaves the line's geometry as it is. Whenever the offset helper returns something above 0, currentPosition is below the last index, so the clamp has no effect and onDraw reads the same tab and the same neighbour as before. With no tabs at all, onDraw still returns early, and the colouring loop has no children to visit. This also covers a setter called before any tabs have been built.

The colours have to be refreshed in two places. onPageScrolled must do it, because that is where the position and offset change. updateTabStyles must do it too, because freshly built tabs and the style setters go through there. When updateTabStyles runs from onPageSelected in the middle of a swipe, it uses the stored scroll values, so the title colours do not jump. Only the selected state moves at that moment, as it does now, and any selector background keeps working.

Cost per scroll step matters a little, since onPageScrolled runs often. I visit every tab and not just the two under the line, because a fast scroll may skip positions and would otherwise leave an old title tinted. Setting a text colour requires a redraw but no new layout, and the strip is being redrawn at each step anyway. To spare the untouched titles I compare with getCurrentTextColor first and set the colour only when it differs. This is also why I do not make the current title bold: that would change its measured width and ask for layout during a swipe.

No public method changes its signature, and the text size and background passed by the activity are applied as before. What a user of the strip will notice is the blue title, which is the purpose. Three comments need to follow: the overview at the top, which says the stored scroll values are for onDraw, the field comment, which names onDraw as their only reader, and the remark in onPageSelected about what changes there.

A test should pin the colours at rest, with one title at 0xFF1E88E5 and the others at Color.DKGRAY, and then the quarter-way values above after a scroll callback with position 1 and offset 0.25. It should also select a page while the offset is still 0.25 and check that the title colours stay put. A last case is worth having for a position beyond the last tab, where the last title should be fully blue and the line should sit squarely under it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of tab TextViews in step with a ViewPager. setViewPager must be called
  * first: it checks the adapter, subscribes to page changes and builds the tabs through
- * notifyDataSetChanged. The page listener stores the scroll position and offset for onDraw and
- * refreshes the selected state on page selection. onDraw blends the indicator between the current
- * tab and the next one. The style setters restyle the existing tabs at once.
+ * notifyDataSetChanged. The page listener stores the scroll position and offset, from which both
+ * the indicator and the title colours are worked out, and refreshes the selected state on page
+ * selection. onDraw blends the indicator between the current tab and the next one, and
+ * updateTitleColors blends their titles by the same share. The style setters restyle the existing
+ * tabs at once.
  */
 package me.torrenor.mobileedu.views;
 
@@ -22,8 +24,9 @@
 
 /**
  * The tab row over a ViewPager: one tab per page titled by the pager adapter's page titles, the
- * tabs sharing the width, a line under the current tab that follows the swipe. Tapping a tab shows
- * its page.
+ * tabs sharing the width, a line under the current tab that follows the swipe. The current tab's
+ * title has the colour of the line, and the colour passes to the next title along with it. Tapping
+ * a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,13 +39,18 @@
     private ViewPager pager;
     /**
      * The page on the left of a swipe and how far, from 0 to 1, the swipe has moved toward the
-     * next page; onPageScrolled writes them and onDraw reads them.
+     * next page; onPageScrolled writes them, and highlightedTab and highlightOffset fit them to
+     * the tabs for drawing.
      */
     private int currentPosition;
     private float currentOffset;
     private int textSize;
     private int tabBackground;
     private final int textColor = Color.DKGRAY;
+    /**
+     * The colour of the indicator and of the current tab's title.
+     */
+    private final int highlightColor = 0xFF1E88E5;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
         // 3 dp in pixels, so a density of 2.0 gives a 6 px indicator.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        indicatorPaint.setColor(0xFF1E88E5);
+        indicatorPaint.setColor(highlightColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -79,14 +87,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // Redraws on every scroll step so the indicator follows the finger.
+                // Recolours and redraws on every scroll step so the titles and the indicator
+                // follow the finger.
+                updateTitleColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the styles and the selected state change here; the indicator already moves
-                // through onPageScrolled.
+                // Only the styles and the selected state change here; the indicator and the title
+                // colours already move through onPageScrolled.
                 updateTabStyles();
             }
         });
@@ -129,12 +139,63 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
             tab.setBackgroundResource(tabBackground);
             // Selected marks only the current page's tab, which a selector background can use to
             // highlight it.
             tab.setSelected(pager != null && i == pager.getCurrentItem());
         }
+        updateTitleColors();
+    }
+
+    /**
+     * Colours each title by its share of the highlight, which is split between the two tabs the
+     * indicator lies under.
+     */
+    private void updateTitleColors() {
+        int position = highlightedTab();
+        float offset = highlightOffset();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = blendColors(textColor, highlightColor, share);
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The tab the indicator starts from. Clamped to the last tab, in case currentPosition is
+     * beyond the tabs after a rebuild with fewer pages.
+     */
+    private int highlightedTab() {
+        return Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+    }
+
+    /**
+     * How far the highlight has moved toward the next tab; 0 when there is no next tab.
+     */
+    private float highlightOffset() {
+        return currentPosition < tabsContainer.getChildCount() - 1 ? currentOffset : 0;
+    }
+
+    /**
+     * Mixes two opaque colours; a share of 0 gives the first and a share of 1 the second.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -159,17 +220,17 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Clamped to the last tab, in case currentPosition is beyond the tabs after a rebuild with
-        // fewer pages.
-        View tab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        int position = highlightedTab();
+        float offset = highlightOffset();
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Blends toward the next tab: with the current tab at 100–200, the next at 200–300 and an
         // offset of 0.25, the line spans 125–225.
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1 - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1 - currentOffset) * right;
+        if (offset > 0) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left = offset * next.getLeft() + (1 - offset) * left;
+            right = offset * next.getRight() + (1 - offset) * right;
         }
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
